The Spider info dialog forgets where the reader was whenever it is recreated. If someone scrolls partway down the rules and then rotates the device, the dialog rebuilds and the page starts again at the top, so they have to find their place again. This is more annoying than it sounds, because the dialog is sized differently in landscape and invites turning the phone. The dialog should reopen after a configuration change at the same scroll position it had before. A fresh opening of the dialog should still start at the top.

At the moment `onCreateView` inflates the layout and reads the bundled HTML from assets. It finds the `WebView` as a local variable and loads the page with `loadDataWithBaseURL`. Nothing about the WebView's state survives the fragment's view. When the activity is recreated, for example after a rotation, the fragment framework restores the dialog fragment and calls `onCreateView` again with a non-null `savedInstanceState`. The code ignores that bundle, reloads the HTML, and the WebView starts at scroll offset zero.

The WebView has no id-based state restoration that helps here. The content comes from a data load rather than a URL in history, and the page is rebuilt from scratch every time. So the only reliable way to bring the reader back is for the fragment to record the vertical offset itself and reapply it after the new page has loaded.

There are two moments that matter. Saving happens in `onSaveInstanceState`, where I read the WebView's current `getScrollY()`. For that, the fragment needs a reference to the WebView beyond the local variable in `onCreateView`, so I keep it in a field. I clear that field in `onDestroyView` so the fragment does not hold on to a dead view. Restoring has to wait until the page has actually loaded and been laid out. Calling `scrollTo` right after `loadDataWithBaseURL` would do nothing useful, because the content height is still zero and the offset would be clamped to the top.

`MyWebviewClient` is already attached to the WebView and is the natural place to learn when loading is done. I give it an `onPageFinished` override. It takes the pending offset and clears it, and if the offset is positive it posts a `scrollTo(0, offset)` to the view. The post lets one layout pass happen after the load finishes, because `onPageFinished` can fire before the final content height is known. The class comment currently speaks only about link handling. I extend it to mention the scroll restore, so that it stays accurate.

The pending offset lives in a field with a sentinel value meaning "nothing to restore". I read it from `savedInstanceState` at the very top of `onCreateView`, before the `try` block. If I read it inside the `try`, a failure to open the asset would leave a stale value from an earlier view in the field. Reading it first means every view creation starts from a known state: the saved offset, or the sentinel on a fresh open.

I considered letting the WebView save and restore itself through `WebView.saveState` and `restoreState`. That API is meant for navigation history, not for data loaded with a base URL. It also does not reliably carry the scroll position, and it would stop working the moment the page is reloaded from assets, which this code always does. A single integer in the fragment's bundle is simpler, and it is clear what it restores.

One subtle case is a second rotation before the first restore has finished. The view is recreated, the page is still loading, and `onSaveInstanceState` runs again. At that point `webView.getScrollY()` is still zero, and saving it would lose the position the reader had originally. So `onSaveInstanceState` first checks whether an offset is still pending. If it is, that offset is saved again. Only when nothing is pending does it ask the WebView. Once `onPageFinished` has consumed the value, the next save correctly reads the live scroll position.

I only put the key into the bundle when the offset is positive. A reader at the top has nothing to restore, and reading back the missing key yields the sentinel. So a zero offset and a missing key behave the same way: the page simply stays at the top. That also means the restore path never calls `scrollTo(0, 0)` needlessly.

Here is a concrete example. Suppose the reader scrolls the page to a vertical offset of 900 pixels and rotates the device. With the present lines, the recreated dialog loads the HTML again and shows it at offset 0. With the new lines, `onSaveInstanceState` finds no pending value and a non-null `webView`, so it stores 900. `onCreateView` reads 900 into the pending field. When the page finishes loading, the client clears the field and posts `scrollTo(0, 900)`, so the reader lands where they left off. Now suppose the dialog is opened fresh from the menu. There is no saved bundle, so the pending field is the sentinel, `onPageFinished` does nothing, and the page starts at the top exactly as today.

There is a limit to how exact this can be. The offset is stored in view pixels. If the content reflows to a different height after rotation, the same pixel offset points at a slightly different paragraph. The dialog's width probably does not change much between orientations, so the text should reflow little. I judge this close enough for a rules page. Storing a fraction of the content height would need the deprecated scale API to convert content units. If the saved offset exceeds the new content height, the WebView clamps it, so the reader ends at the bottom rather than seeing an error.

Nothing else in the dialog changes. The Done button, the link handling for the tutorial scheme and external URLs, the transparent background, and the dismissal broadcast all behave as before. The new `onDestroyView` override calls through to `super`, so whatever the base dialog fragment probably does there is kept. The saved key is private to this fragment and only lives in the instance-state bundle, so no stored format outside the process depends on it.

A test for this should open the dialog, scroll the WebView to a known offset, and recreate the activity. It should then assert that after the page finishes loading the WebView's `getScrollY()` equals the saved value. A second case should recreate twice in quick succession, before the first load completes, and check that the original offset still wins. A third should open the dialog with no saved state and confirm it stays at zero.

@@ -25,15 +25,28 @@
  */
 public class GameInfo extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
+	private static final String KEY_SCROLL_Y = "gameinfo_scroll_y";
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/** The info page's WebView while the view exists, so its scroll offset can be saved. */
+	private WebView webView;
+	/** Offset to restore once the page has finished loading, or NO_PENDING_SCROLL. */
+	private int pendingScrollY = NO_PENDING_SCROLL;
+
 	@Override
 	public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
         View v = lf.inflate(R.layout.dialog_gameinfo, container);
+        // Remember where the reader was before the dialog was recreated (e.g. after a rotation).
+        pendingScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL)
+                : NO_PENDING_SCROLL;
         try {
             String gameInfo = "html/info/info_spider_free.html";
             InputStream in = QuabetraApp.getAppContext().getAssets().open(gameInfo);
             String html = Utils.convertStreamToString(in);
 
             WebView web = (WebView)v.findViewById(R.id.web_content);
+            webView = web;
             // An empty base URL is used, and every link is routed through MyWebviewClient.
             web.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             // A fully transparent page background lets the dialog's own background show through.
@@ -54,6 +67,25 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		dlg.getWindow().getAttributes().windowAnimations = R.style.FadeDialogAnimation;
 		return dlg;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the page has not finished loading yet, keep the offset that is still waiting.
+		int scrollY = pendingScrollY;
+		if (scrollY == NO_PENDING_SCROLL && webView != null) {
+			scrollY = webView.getScrollY();
+		}
+		if (scrollY > 0) {
+			outState.putInt(KEY_SCROLL_Y, scrollY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,9 +130,20 @@
 
 	/**
 	 * Handles every link itself and returns true, so the WebView never navigates away from the
-	 * info page.
+	 * info page. Also restores the scroll offset saved before the dialog was recreated.
 	 */
 	class MyWebviewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			final int scrollY = pendingScrollY;
+			pendingScrollY = NO_PENDING_SCROLL;
+			if (scrollY > 0) {
+				// Wait until the content is laid out, otherwise the offset would be clamped to the top.
+				view.post(() -> view.scrollTo(0, scrollY));
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
